If the agreement request fails, for example when there is no network, the screen shows an error message and a blank page. The only way to try again is to switch to the other tab and back. Tapping the tab that is already selected does nothing, even though nothing was loaded. This is especially awkward when the screen asks the user to agree, because the agree button stays disabled until a page loads. Tapping the already selected tab after a failed load should start the request again. While a load is running or has succeeded, that tap should still do nothing.

Today both tab handlers, onPrivacyNavItemClicked and onUserAgreementNavItemClicked, return at once when the tapped tab equals currentTab. That guard is sensible once a page has loaded or a request is running: it avoids reloading the same page and flickering the loading indicator. It takes no account of failure, though. When getPrivacy or getUserServiceAgreement ends in onError, the observer shows one of the three messages and calls hideLoading. onNext never runs, so mWebView.loadUrl is never called and the WebView stays empty. The guard still treats that tab as shown, so tapping it again is ignored.

With the decision panel visible, this is worse than a blank page. onPageFinished is the only thing that enables mAgreeView, and no page finished. The user cannot agree until they find the tab round trip. On a first launch that round trip is not obvious.

So the screen needs to know whether the latest request for the current tab failed, and the guard needs to let the tap through in that case. I am adding a boolean field next to mDisposable, false by default. Both onError callbacks set it to true. loadAgreement clears it right after showLoading, before it reads the serve URL and subscribes. Each handler's early return then becomes "same tab and not failed". If the flag is set, the handler runs its normal path: it assigns currentTab, which does not change the value, calls updateNavItemState, which keeps the same selection, and calls loadAgreement.

The flag is cleared when a request starts, not in onNext or onComplete, and that choice matters. If a retry is running and the user taps the same tab again, the flag is already false, so the second tap returns early as before and does not start a third request. If the flag were cleared only on success, every tap during a slow retry would dispose the running request and start a new one.

Stale failures cannot leak across tabs either. loadAgreement disposes mDisposable before it subscribes, and a disposed observer gets no onError. So a late failure of the privacy request cannot mark the user-agreement tab as failed after a switch. A switch also goes through loadAgreement, which clears the flag for the new tab.

I considered two alternatives. One is to drop the early return entirely, which would reload on every tap of the selected tab, including after success and mid-load. That throws away the guard's purpose. The other is a separate retry control in the layout. That needs new views and strings, while the tab item is already the natural thing to tap and keeps its current look. Reusing the existing tap keeps every message, result and default as they are.

Some things stay as they are. The error messages and their order do not change, and hideLoading still runs after every branch of onError. finishWithResult, the returned "agree" extra and the RESULT_OK code are untouched. Callers that start the screen, such as the settings screen, pass the same extras and get the same results. The comment on the user-agreement branch still holds, since both branches now set the flag the same way. The handler comment that says no reload starts must change, because a reload now starts after a failure.

Two examples. With no "flag" extra, currentTab is PRIVACY_TAB. Suppose getPrivacy fails with UnknownHostException. The network message appears and loading hides. Today a tap on the privacy item returns because currentTab == PRIVACY_TAB, and nothing happens. With the change, the flag is true, so the tap calls loadAgreement. Loading shows, the flag becomes false, and getPrivacy is requested again. If that succeeds, onNext loads serveUrl + "/" + path, onPageFinished runs, and mAgreeView becomes enabled when the panel is visible. In the second example, the request succeeds first time and the user taps the privacy item. The flag is false and currentTab == PRIVACY_TAB, so the handler returns exactly as it does now.

One edge case is a "flag" extra that is neither tab value. loadAgreement starts no request and the flag stays false. Tapping either item still switches as it does today, since currentTab matches neither constant.

A test should pin down four cases. After a failed privacy request, a tap on the privacy item calls getPrivacy a second time. After a successful one, the same tap does not. A double tap during a retry starts only one new request. A failure that arrives after a switch to the other tab does not make that tab retry on tap.

@@ -92,6 +92,13 @@
   private Disposable mDisposable;
 
   /**
+   * True when the latest request for the current tab ended in an error, so no page was loaded for
+   * it. It is cleared whenever loadAgreement starts a request and set only by the onError callbacks
+   * of that request. The tab handlers read it to let a tap on the tab already shown try again.
+   */
+  private boolean mLoadFailed;
+
+  /**
    * Starts one request for the current tab. The page URL is the serve URL of the settings (SERVE_URL
    * when none is kept) + "/" + the returned path, so a path of "a.html" loads SERVE_URL + "/a.html".
    */
@@ -102,6 +109,9 @@
       mDisposable.dispose();
     }
     showLoading();
+    // A new request clears the failure of the previous one, so a second tap on the same tab while
+    // this request runs returns early instead of starting it again.
+    mLoadFailed = false;
     // The setting is read on every call, so a changed serve URL applies on the next load.
     String serveUrl = getSharedPreferences(AppConstants.APP_SETTING, Context.MODE_PRIVATE)
         .getString(AppConstants.SERVE_URL, SERVE_URL);
@@ -127,6 +137,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                  // Marking the failure lets a tap on the tab already shown start the request again.
+                  mLoadFailed = true;
                   // Message priority is the parsed ServerProblem's own message first, then a fixed
                   // network message for UnknownHostException, and otherwise a generic error
                   // message. Loading is hidden after every branch.
@@ -170,6 +182,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                  mLoadFailed = true;
                   ServerProblem apiError = HttpResponseErrorParser.parse(throwable);
                   if (apiError != null) {
                     showMessage(apiError.getMessage());
@@ -300,8 +313,10 @@
 
   @OnClick(R.id.nav_item_privacy)
   void onPrivacyNavItemClicked() {
-    // Tapping the tab already shown returns early, so no reload starts.
-    if (currentTab == PRIVACY_TAB) {
+    // Tapping the tab already shown returns early while its page loaded or its request is still
+    // running, so no reload starts. After a failed request the same tap starts it again, so the
+    // user can retry without switching tabs twice.
+    if (currentTab == PRIVACY_TAB && !mLoadFailed) {
       return;
     }
 
@@ -312,7 +327,8 @@
 
   @OnClick(R.id.nav_item_user_agreement)
   void onUserAgreementNavItemClicked() {
-    if (currentTab == USER_AGREMENT_TAB) {
+    // Same rule as the privacy tab: only a failed request makes a tap on the shown tab retry.
+    if (currentTab == USER_AGREMENT_TAB && !mLoadFailed) {
       return;
     }
 
